The loan-preview repayment plan lists each term with its date, amount and a capital/interest/fee breakdown. It never shows what the whole loan costs. A borrower confirming a loan has to add up every row by hand to learn the total repayment, total interest and total operating fee. Those are the figures they most need before they confirm. A non-empty plan should end with one closing summary row labelled 合计. It should total the amount and each breakdown component across all terms, in the same format as the term rows, and have no divider under it. An empty plan should stay empty.

Today the adapter maps each entry of `mlist` to one row. `getCount` returns `mlist.size()`, `getItem` returns the bean at that position, and `getView` binds four views from the same binding. The date comes from `getRepayDate`, or from `getPlanDate` when the repay date is 0. The amount is `Arith.formatDouble` plus 元. The description is assembled from capital, interest and operating fee through `FormatUtil.formatToTwoDecimals`. The divider is hidden when `position == mlist.size()-1`, so it separates terms but does not trail the last one. Nothing anywhere aggregates across terms. The only place this adapter is created is the borrow confirmation screen, and that is exactly where a total matters.

The cleanest place for the total is a single extra row at the end of the list. It can reuse the existing row layout: "合计" in the date column, the summed amount in the amount column, and the summed breakdown in the description. Reusing `item_repayment_plan` means there is no second view type and no second binding. A recycled view can move between a term row and the summary row freely, as long as both paths set every view they touch. I could instead compute totals in the activity and show them in a separate view there, but that would split one piece of presentation across two places. The per-term data and its formatting already live here.

`getCount` becomes `mlist.size() + 1` when the list is non-empty and 0 when it is empty, because a "合计" row over nothing would only be noise. Position `mlist.size()` is then the summary row. A small `isTotalRow` check keeps that comparison in one spot. `getItem` must not index past the list, so it returns null for the summary row. There is no bean behind it. `getItemId` already returns the position and needs nothing.

The divider logic changes meaning. Each term row is now always followed by another row, either the next term or the summary. So term rows set `tvLine` to `VISIBLE` unconditionally, and the summary row sets it to `GONE`. The old comment about hiding the line on the last term becomes false, so I rewrite it. Setting both states explicitly also keeps recycling safe. A view that last showed the summary row gets its divider back when it is reused for a term.

For the sums I want exact decimal arithmetic. Adding doubles like 0.1 and 0.2 produces 0.30000000000000004. That probably rounds away in a two-decimal formatter, but money totals should not depend on that. So every component goes through `BigDecimal`, and I import `java.math.BigDecimal`. The getters do not all have the same type. `getCapital` is wrapped in `String.valueOf` before formatting, so it is probably numeric. Interest and fee go straight into `formatToTwoDecimals`, so they are probably strings. `getRepayMoney` goes into `Arith.formatDouble`. One helper taking `Object` and parsing `String.valueOf(value)` covers all of these without my depending on the exact return types. Primitives autobox. A scientific-notation double such as "1.0E7" is valid `BigDecimal` input.

Edge cases: a null interest or fee string, an empty or blank string, or anything unparseable such as "NaN". A summary row should not crash the list because one term has a missing fee. So `toDecimal` treats null, blank and `NumberFormatException` as zero. The term rows keep their current per-field behaviour, because their lines are left as they are. In particular, the row description still passes interest and fee to `formatToTwoDecimals` exactly as before.

For the summary amount I format with `FormatUtil.formatToTwoDecimals(total.toPlainString())` and not with `Arith.formatDouble`. That formatter is already called here with a string, and `toPlainString` avoids exponent notation. `Arith.formatDouble` is only ever called with whatever `getRepayMoney` returns, so I would rather not assume it accepts a `BigDecimal`. As a result the total amount reads with two decimals. It matches the breakdown, but it may differ slightly in style from how `Arith.formatDouble` renders the term amounts, and that is worth checking on a real screen. The description string reuses the term rows' wording exactly ("含本金", "+利息", "+运营管理费"). The label sits in a constant next to the other fields so that it is not a bare literal in the binding code.

Totals are computed each time the summary row binds, not once in the constructor. The adapter keeps a reference to the caller's list, which may be mutated before a `notifyDataSetChanged`. Cached totals would silently go stale. Iterating a repayment plan of a handful of terms on bind costs nothing.

An example with two terms: repay money 1050.5 and 1049.5, capital 1000.0 each, interest "40.00" and "39.50", fee "10.50" and "10.00". Under the present lines `getCount` is 2, and the second row hides its divider. Under the new lines `getCount` is 3, and both term rows show the divider. The third row shows 合计, an amount built from "2100.0", probably "2100.00元", and a description built from 2000.0, 79.50 and 20.50, probably "含本金2000.00+利息79.50+运营管理费20.50". An empty plan gives 0 rows before and after.

A test should pin down a few things. `getCount` is size+1 for a non-empty plan and 0 for an empty one. `getItem` returns null only at the last position. The summary row's texts are the exact BigDecimal sums, including a case with a null or empty fee counted as zero. The divider is visible on every term row and gone only on the summary row, even when views are recycled in both directions.

@@ -18,6 +18,7 @@
 import com.tortevex.corelib.utils.Arith;
 import com.tortevex.resourcelib.model.LoanpreviewBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,8 @@
      */
     private SimpleDateFormat simpleDateFormat;
     private Context context;
+    /** Text shown in the date column of the closing row that sums every term. */
+    private static final String TOTAL_LABEL = "合计";
 
 
     public RepaymentPlanAdapter(List<LoanpreviewBean.RepayPlanBeansBean> list, Context context){
@@ -41,13 +44,15 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; there is no null check here.
-        return mlist.size();
+        // The list must be non-null; there is no null check here. A non-empty plan gets one
+        // extra row at the end that sums all terms.
+        return mlist.isEmpty() ? 0 : mlist.size() + 1;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mlist.get(arg0);
+        // The summary row has no bean behind it.
+        return isTotalRow(arg0) ? null : mlist.get(arg0);
     }
 
     @Override
@@ -65,11 +70,15 @@
         } else {
             binding = (ItemRepaymentPlanBinding) contentView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(binding);
+            return contentView;
+        }
         LoanpreviewBean.RepayPlanBeansBean bean = mlist.get(position);
 
-        // The divider line is hidden on the last row only, so it appears between terms but not
-        // after the final one.
-        binding.tvLine.setVisibility(position == mlist.size()-1 ? View.GONE : View.VISIBLE);
+        // Every term row is followed by another row (the next term or the summary row), so the
+        // divider line is shown on all of them; only the summary row hides it.
+        binding.tvLine.setVisibility(View.VISIBLE);
         // A repay date of 0 counts as not yet repaid, so the planned date is shown instead;
         // otherwise the actual repayment date is shown.
         if(bean.getRepayDate() == 0){
@@ -86,4 +95,46 @@
         binding.tvDesc.setText(desc);
         return contentView;
     }
+
+    private boolean isTotalRow(int position) {
+        return position == mlist.size();
+    }
+
+    /**
+     * Fills the closing row with the sum of every term. Totals are recomputed on each bind so
+     * that they follow changes to the list.
+     */
+    private void bindTotalRow(ItemRepaymentPlanBinding binding) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        BigDecimal totalCapital = BigDecimal.ZERO;
+        BigDecimal totalInterest = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        for (LoanpreviewBean.RepayPlanBeansBean bean : mlist) {
+            totalMoney = totalMoney.add(toDecimal(bean.getRepayMoney()));
+            totalCapital = totalCapital.add(toDecimal(bean.getCapital()));
+            totalInterest = totalInterest.add(toDecimal(bean.getRealInterest()));
+            totalFee = totalFee.add(toDecimal(bean.getRealOperatingMngFee()));
+        }
+        binding.tvLine.setVisibility(View.GONE);
+        binding.tvRepaymentTime.setText(TOTAL_LABEL);
+        binding.tvRepaymentAmount.setText(FormatUtil.formatToTwoDecimals(totalMoney.toPlainString())+"元");
+        String desc = "含本金"+ FormatUtil.formatToTwoDecimals(totalCapital.toPlainString()) +"+利息"+ FormatUtil.formatToTwoDecimals(totalInterest.toPlainString())+"+运营管理费"+ FormatUtil.formatToTwoDecimals(totalFee.toPlainString());
+        binding.tvDesc.setText(desc);
+    }
+
+    /** Missing, blank or unparseable amounts count as zero in the totals. */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
